In the concurrent goods sync, pages still in flight when a run fails are counted towards whichever run is active when they are stored. A restarted sync can therefore save its sync time before all its own pages are in, and the next update sync may skip goods that never arrived. Late failures also finish the task again, even if a new run has begun. A run should save its time only once all of its own pages are stored, and should finish the task on failure at most once. Late pages should still be stored.

The present code keeps the bookkeeping of a run in two fields of the strategy, mTotalPageNum and mFinishPageCount. startSync overwrites both and then posts every page at once. When a reply has been stored on an io thread, taskFinishOnePage increments whatever counter the field holds at that moment and compares it with whatever total the field holds at that moment. Nothing ties the reply to the startSync call that asked for it, so the bookkeeping is only right as long as no reply outlives its run.

Replies can outlive their run, because a failure does not stop the other pages. A reply reporting failure, or an exception while storing, calls taskFinish while the rest of the requests are still out. Once the task is finished it can probably be started again, and the comment on the counter, which speaks of a reset by each startSync, shows that one strategy object is meant to serve several runs. SyncTaskGoods creates the strategy with itself as the task; whether it keeps that instance between runs still has to be checked, but this class should not depend on the answer.

Take a first run of 3 pages where page 1 is stored, page 2 fails and page 3 is slow. The task finishes, and a second run starts with totalPage 3 and a counter at 0. Now the old page 3 is stored and raises the new counter to 1. The new pages 1 and 2 raise it to 2 and 3, finish equals mTotalPageNum, and saveTaskLastTime runs although the new page 3 is not stored. If that page then fails, the time is already saved, and a later sync that asks only for changes since then probably never fetches its goods.

With the bookkeeping held per run, the same sequence comes out right. The old page 3 raises the first run's own count from 1 to 2, which never reaches its total of 3 because page 2 failed. The second run counts 1 and 2 for its pages 1 and 2, and reaches 3 only when its own page 3 is stored. If that page fails instead, the count stays at 2 and no time is saved, which is what the counting is there to guarantee.

The failure side has a related fault. Every failing page calls taskFinish, so a run of 4 pages in which pages 2 and 3 fail finishes the task twice. If a new run starts between those two failures, the second call lands on a task that is busy with the new run. What I want is that the first failure of the current run finishes the task, and that any further failure, or one from a superseded run, is only logged or has its stack trace printed as it is now.

So I put the total, the finished counter and a failed flag into a small SyncRun object. startSync creates one, publishes it in mCurrentRun and hands it to each page request, and the callback captures it. The field is volatile because startSync and the io threads probably run on different threads. The total is final, which also closes a smaller gap: today startSync writes the new total before it replaces the counter, so a late page falling between the two statements can compare an old count with a new total.

Passing only the AtomicInteger along with each request would repair the count, but the total would still be shared and nothing would tell a late failure that it is stale. A run number compared against a field would need the counter and total passed as well, so one object is simpler. Cancelling the outstanding requests on failure would be more thorough, but these lines offer no handle for that, and a reply already being stored could slip through anyway.

Both the run check and the failed flag are needed. The flag alone covers repeated failures inside one run, but not a run that was superseded without having marked a failure here, for example if the task was finished on some other path such as a network error. The check against mCurrentRun covers that case, and I apply it to saving as well, since a superseded run that happens to complete should not act on the task of its successor. A short window remains between the check and the call that follows it; closing it would need a lock shared with startSync, which I do not think is worth it here.

Some behaviour has to survive. saveTaskLastTime is called inside the try block, so an exception from it reaches the catch and must still finish the task; for that reason I mark only failure and do not mark a completed run as ended. The taskFinish calls stay inside the callback where they are now, behind a condition, so they resolve to the same method. Late pages are still inserted, as today, because only the counting and finishing are wrong. The header comment and the comment on the counter have to describe the run.

A test should hold back replies and release them in a chosen order. It should pin down that a late page of a failed 3-page run leaves the next run's count alone and that the next run saves its time only after its third page. It should also check that two failures in one run finish the task once, that a failure from a superseded run does not finish it, and that an exception while saving the time still does. An undisturbed run of 4 pages stored in the order 2, 4, 1, 3 should go on saving the reply date of page 3.

@@ -1,9 +1,10 @@
 /*
- * Fetches all goods pages at once for the concurrent strategy. startSync resets the page total and
- * the finished counter, then posts every page from 1 to totalPage without waiting. Each successful
- * reply is parsed, unzipped and inserted on an io thread, then counted in taskFinishOnePage, which
- * saves the sync time when the count reaches the total. A reply reporting failure, or an exception
- * while storing, finishes the task and is not counted, so the time is then not saved.
+ * Fetches all goods pages at once for the concurrent strategy. startSync opens a SyncRun with its
+ * own page total and finished counter, then posts every page from 1 to totalPage without waiting.
+ * Each successful reply is parsed, unzipped and inserted on an io thread, then counted for the run
+ * that requested it; the sync time is saved when the count of the current run reaches its total.
+ * A reply reporting failure, or an exception while storing, is not counted, so the time is then not
+ * saved; only the first such failure of the current run finishes the task.
  */
 package com.calnoren.saas.service.sync.task;
 
@@ -12,18 +13,15 @@
 import com.calnoren.saas.commons.okhttp.Api;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SyncDataGoodsConcurrent extends BaseSyncStrategy {
     /**
-     * Page total for the current run; taskFinishOnePage compares the finished count against it.
+     * Run opened by the latest startSync; late replies of earlier runs neither save the sync time
+     * nor finish the task. Volatile because the io threads read it.
      */
-    private int mTotalPageNum;
-    /**
-     * Count of stored pages, reset to 0 by each startSync; being atomic, concurrent increments
-     * each get a distinct value.
-     */
-    private AtomicInteger mFinishPageCount;
+    private volatile SyncRun mCurrentRun;
 
     SyncDataGoodsConcurrent(BaseSyncTask task) {
         super(task);
@@ -32,17 +30,17 @@
     @Override
     void startSync(int totalPage, final int pageSize) {
         /*初始化参数*/
-        mTotalPageNum = totalPage;
-        mFinishPageCount = new AtomicInteger(0);
+        SyncRun run = new SyncRun(totalPage);
+        mCurrentRun = run;
         /*所有分页同时发起请求*/
         for (int i = 1; i <= totalPage; i++) {
             // Replies can arrive and be stored in any order; if 4 pages finish as 2, 4, 1, 3, page
             // 3 raises the count to 4 and its reply date is saved.
-            startAllSyncGoods(i, totalPage, pageSize);
+            startAllSyncGoods(run, i, totalPage, pageSize);
         }
     }
 
-    private void startAllSyncGoods(final int pageIndex, final int pageNum, final int pageSize) {
+    private void startAllSyncGoods(final SyncRun run, final int pageIndex, final int pageNum, final int pageSize) {
         if (pageIndex > pageNum || pageNum == 0) {
             return;
         }
@@ -66,14 +64,18 @@
                                 /*数据入库*/
                                 DataInsertDBHelper.insertGoodsNew(AdapterSyncGoods.parseToList(mTask.parseGZip(gzipData)));
                                 /*记录单页完成*/
-                                taskFinishOnePage(pageIndex, result.getRepDate());
+                                taskFinishOnePage(run, pageIndex, result.getRepDate());
                                 printLog("Goods总耗时:" + (System.currentTimeMillis() - startTime));
                             } else {
                                 printLog(result.getInfo());
+                                if (markRunFailed(run)) {
+                                    taskFinish();
+                                }
+                            }
+                        } catch (Exception e) {
+                            if (markRunFailed(run)) {
                                 taskFinish();
                             }
-                        } catch (Exception e) {
-                            taskFinish();
                             e.printStackTrace();
                         }
                     }
@@ -84,13 +86,31 @@
     }
 
     /*单页完成，全部分页完成后保存同步时间*/
-    private void taskFinishOnePage(int pageIndex, String repDate) {
+    private void taskFinishOnePage(SyncRun run, int pageIndex, String repDate) {
         // incrementAndGet returns the new count atomically, so at most one page sees finish equal
-        // to mTotalPageNum and saveTaskLastTime runs at most once per run.
-        int finish = mFinishPageCount.incrementAndGet();
-        printLog("第" + pageIndex + "页同步完成,finish:" + finish + ",total:" + mTotalPageNum);
-        if (finish == mTotalPageNum) {
+        // to the total of its run and saveTaskLastTime runs at most once per run.
+        int finish = run.finishPageCount.incrementAndGet();
+        printLog("第" + pageIndex + "页同步完成,finish:" + finish + ",total:" + run.totalPageNum);
+        if (finish == run.totalPageNum && run == mCurrentRun) {
             saveTaskLastTime(repDate);
         }
     }
+
+    /*标记失败，仅当前批次的首次失败返回true，由调用方结束任务*/
+    private boolean markRunFailed(SyncRun run) {
+        return run == mCurrentRun && run.failed.compareAndSet(false, true);
+    }
+
+    /**
+     * State of one startSync call, captured by each of its page requests.
+     */
+    private static class SyncRun {
+        final int totalPageNum;
+        final AtomicInteger finishPageCount = new AtomicInteger(0);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        SyncRun(int totalPageNum) {
+            this.totalPageNum = totalPageNum;
+        }
+    }
 }
